The online-banking component factory can end up half SK and half CZ. Built from the `OnlineBankingFeature` class, it still reports the SK type codes and creates an SK issuer-list method. Built from a variant number other than 0 or 1, it takes the SK component class but the CZ providers and CZ method. Component class, supported types and payment method should always belong to the same country, whichever constructor is used: 0 means SK, any other number means CZ, and `OnlineBankingFeature` means CZ. Variants 0 and 1, and every other component class, must behave as they do now.

The factory carries two pieces of state that together say which country it serves: `componentClass`, the view model class it creates, and `variant`, the number that `getSupportedTypes` and `createIssuerListPaymentMethod` switch on. Nothing forces the two to agree. Each constructor sets them by its own rule, and those rules differ from the one the two methods apply.

The class-taking constructor is the plainer case. It stores the class, the provider and the tracker and never touches `variant`, so the field keeps Java's default of 0. The field's own comment admits as much. Passing `OnlineBankingFeature.class` therefore gives a factory whose class is the CZ one, while both methods take their `case 0` branch and answer for SK.

The number-taking constructor has a subtler mismatch. It tests `variant == 1` and treats everything else as `OnlineBankingPaymentMethod`, whereas the two switches test for 0 and treat everything else as `OnlineBankingFeature`. The rules coincide for 0 and 1 only. For any other number the class comes from one side, and the codes and the payment method come from the other.

Two inputs make this concrete. With `new OnlineBankingComponentFactory(OnlineBankingFeature.class, null, null)`, the present code leaves `variant` at 0, returns `OnlineBankingPaymentMethod.supportedCodes` and builds an `OnlineBankingSKPaymentMethod`. With `new OnlineBankingComponentFactory(2, null, null)`, it sets `componentClass` to `OnlineBankingPaymentMethod.class`, yet returns `OnlineBankingFeature.supportedProviders` and builds an `OnlineBankingCZPaymentMethod`. After the change the first has `variant` 1 and the second has `OnlineBankingFeature.class` as its class, and both give the CZ providers and the CZ method.

The consequence matters because the header says the payment type is checked against `getSupportedTypes` before the view model of `componentClass` is fetched or created. A CZ factory holding the SK codes most likely turns away the very type it was built for, and would let an SK type through to a CZ component. `PaymentViewModel` also calls `createIssuerListPaymentMethod` on the factory it holds, so the wrong country can reach the payment data as well, not only the type check.

I have to decide which rule wins for numbers other than 0 and 1. The header, both method comments and both switches say that 0 is SK and any other variant is CZ; only the number-taking constructor says otherwise. Aligning the constructor with the majority leaves the results of the two methods alone for every number, and changes only the class that did not fit them. Throwing on unknown numbers would be stricter, but it would turn a documented input into a failure, and I see no call for that.

For the class-taking constructor I derive the variant from the class. The alternative is to drop `variant` and have the two methods look at `componentClass` directly. That is tempting, since one field cannot disagree with itself, but `variant` is public and not final, so other code may read it or assign it. Keeping it as the selector respects that. It also means a later assignment to `variant` alone can still separate it from the class; closing that gap would mean making the field final, which could break a writer, so I leave it as it is.

To stop the rules drifting apart again, I want the split written once. A small private predicate, `isSkVariant`, says that 0 is SK. The number-to-class mapping uses it, and so do both methods in place of their own `case 0`. The reverse mapping, `variantFor`, compares the class with `OnlineBankingFeature.class` and gives 1 or 0. The two numbers get names, so that 0 and 1 no longer appear bare in several places. The helpers are static because the number-taking constructor needs one inside its `this(...)` call, where instance methods are not allowed.

That constructor still assigns `variant` after delegating. The delegated constructor now sets a value of its own, and for an input of 2 that value is 1, because the class maps back to the named CZ number. Without the second assignment the public field would read 1 where it reads 2 today. Both numbers mean CZ, but there is no reason to alter what a reader of the field gets, so the number passed in is kept and the comment explains why.

The comparison in `variantFor` is by identity and only singles out `OnlineBankingFeature`. Any other class, and null too, gives 0, exactly what the field holds today after that constructor. A subclass of `OnlineBankingFeature` would also land on 0; I doubt one exists, but it is worth a quick check. Widening the test to subclasses would be a guess about a case that nothing here suggests.

The existing defaults are safe. `OnlineBankingPaymentMethod` builds its default configuration with 0 and `OnlineBankingFeature` builds its own with 1, both from static fields. For those numbers the old condition and the new mapping choose the same class. These factories are created while their own component classes are still initialising, so I also care that the helpers start no new initialisation: a class literal does not initialise the class it names, and the two named numbers are compile-time constants. The providers and codes are still read only when `getSupportedTypes` is called.

A test should build the factory in four ways and check all three answers each time: number 0, number 1, number 2, and the class-taking constructor with `OnlineBankingFeature.class`. The first must give the SK class, `supportedCodes` and an SK method; the other three must give the CZ class, `supportedProviders` and a CZ method. I would add the class-taking constructor with `OnlineBankingPaymentMethod.class` to hold the SK side, and an assertion that `variant` still reads 2 when 2 is passed. Comparing the lists by reference with the two static fields avoids tying the test to particular type codes.

@@ -1,8 +1,10 @@
 /*
  * Creates Adyen online-banking payment components as view models and connects their result streams
- * to a click callback. A `variant` of 0 uses the `OnlineBankingPaymentMethod` type codes and
- * builds an SK issuer-list method. Any other variant uses the `OnlineBankingFeature` providers and
- * builds a CZ method. `createPaymentComponentWithFragments` does the work: it checks the payment
+ * to a click callback. A `variant` of 0 is the SK setup: the `OnlineBankingPaymentMethod` class,
+ * its type codes and an SK issuer-list method. Any other variant is the CZ setup: the
+ * `OnlineBankingFeature` class, its providers and a CZ method. Both constructors set the class and
+ * the variant so that they belong to the same setup.
+ * `createPaymentComponentWithFragments` does the work: it checks the payment
  * type against `getSupportedTypes`, gets or creates the view model of `componentClass` in the
  * fragment's `ViewModelStore`, and subscribes the callback to its `source` and `store`.
  * `createPaymentComponent` hands off to `AndroidCompatUtils.createComponentForFragment`.
@@ -58,19 +60,29 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OnlineBankingComponentFactory implements PaymentComponentFactory {
+    /** The variant of the SK setup, built on `OnlineBankingPaymentMethod`. */
+    private static final int VARIANT_SK = 0;
+    /** The usual variant of the CZ setup, built on `OnlineBankingFeature`. */
+    private static final int VARIANT_CZ = 1;
+
     /**
-     * Selects the branch in `getSupportedTypes` and `createIssuerListPaymentMethod`; it stays 0
-     * when the class-taking constructor is used.
+     * Selects the branch in `getSupportedTypes` and `createIssuerListPaymentMethod`; the
+     * class-taking constructor derives it from the component class.
      */
     public int variant;
     public final Class componentClass;
     public final CheckoutOverride componentProvider;
     public final AnalyticsTracker configuration;
 
+    /**
+     * Takes the variant from `componentClass`, so that the supported types and the issuer-list
+     * method match the component: `OnlineBankingFeature` is CZ and any other class is SK.
+     */
     public OnlineBankingComponentFactory(Class componentClass, CheckoutOverride componentProvider, AnalyticsTracker configuration) {
         this.componentClass = componentClass;
         this.componentProvider = componentProvider;
         this.configuration = configuration;
+        this.variant = variantFor(componentClass);
     }
 
     @Override
@@ -81,14 +93,37 @@
     }
 
     /**
-     * A variant of 1 picks the `OnlineBankingFeature` class and any other value picks
-     * `OnlineBankingPaymentMethod`; `variant` is assigned after `this(...)` because the delegated
-     * constructor does not set it.
+     * A variant of 0 picks the `OnlineBankingPaymentMethod` class and any other value picks
+     * `OnlineBankingFeature`; `variant` is assigned again after `this(...)` so that the field
+     * keeps the exact number passed in, not the one derived from the class.
      */
     public OnlineBankingComponentFactory(int variant, AnalyticsTracker configuration, CheckoutOverride componentProvider) {
-        this(variant == 1 ? OnlineBankingFeature.class : OnlineBankingPaymentMethod.class, componentProvider, configuration);
+        this(componentClassFor(variant), componentProvider, configuration);
 
         this.variant = variant;
+    }
+
+    /**
+     * The single rule that splits the variants: 0 is the SK setup and every other value is the CZ
+     * setup.
+     */
+    private static boolean isSkVariant(int variant) {
+        return variant == VARIANT_SK;
+    }
+
+    /**
+     * Returns the component class that belongs to the setup of `variant`.
+     */
+    private static Class componentClassFor(int variant) {
+        return isSkVariant(variant) ? OnlineBankingPaymentMethod.class : OnlineBankingFeature.class;
+    }
+
+    /**
+     * Returns the variant whose setup `componentClass` belongs to; only `OnlineBankingFeature`
+     * is CZ.
+     */
+    private static int variantFor(Class componentClass) {
+        return componentClass == OnlineBankingFeature.class ? VARIANT_CZ : VARIANT_SK;
     }
 
     @Override
@@ -141,12 +176,10 @@
      * `OnlineBankingFeature.supportedProviders`.
      */
     public final List getSupportedTypes() {
-        switch (this.variant) {
-            case 0:
-                return OnlineBankingPaymentMethod.supportedCodes;
-            default:
-                return OnlineBankingFeature.supportedProviders;
+        if (isSkVariant(this.variant)) {
+            return OnlineBankingPaymentMethod.supportedCodes;
         }
+        return OnlineBankingFeature.supportedProviders;
     }
 
     /**
@@ -154,11 +187,9 @@
      * `OnlineBankingCZPaymentMethod`, both with null fields.
      */
     public final IssuerListPaymentMethod createIssuerListPaymentMethod() {
-        switch (this.variant) {
-            case 0:
-                return new OnlineBankingSKPaymentMethod(null, null, null, null, 15, null);
-            default:
-                return new OnlineBankingCZPaymentMethod(null, null, null, null, 15, null);
+        if (isSkVariant(this.variant)) {
+            return new OnlineBankingSKPaymentMethod(null, null, null, null, 15, null);
         }
+        return new OnlineBankingCZPaymentMethod(null, null, null, null, 15, null);
     }
 }
